The sex filter panel on the interest list can show a choice that does not match the list. On opening, it shows the stored preference, while the list is queried with a filter taken from the user's own status. Closing the panel without confirming also keeps the unconfirmed selection. The panel should always show the filter in effect.

When the activity starts, sexFilter is set from the current user's status. Status 0 becomes 1, status 1 becomes 0, and anything else becomes 2. That value drives the first submitIdsWithState request. restoreSexChoice, however, checks a radio button based on SharedPrefs.getInt(sexPrefKey, 2). So a user with status 0 and no saved preference gets a list filtered with 1 (male), while the panel shows "all" checked.

The panel also goes stale after it is dismissed. The back key, the left bar button and a tap on the dim background all call dismissFloat, and dismissFloat never touches the radios. A selection the user made and then abandoned stays checked. The next time the panel opens, it suggests a filter that was never applied.

One fix would be to make onCreate read the saved preference. That would change which filter the first request sends, and the status-based default is deliberate. I would rather make the panel mirror the filter that is actually applied. restoreSexChoice will derive its choice from sexFilter, falling back to 2 if it is null. It uses the same mapping that checkDailyReset writes: 2 all, 1 male, 0 female. dismissFloat will call restoreSexChoice, so every close path re-syncs the radios. The saved preference is still written on confirm, as it is today.

That creates an ordering issue on the confirm path. It currently calls dismissFloat before checkDailyReset. With the new resync, the radios would revert before the choice is read, and the selection would be lost. So the confirm path has to save first: checkDailyReset updates sexFilter and the preference, then dismissFloat resyncs to that new value. After that the list refresh via message 30 runs as before.

A test should cover three cases. First, status 0 with no saved preference should check the male radio. Second, picking female and pressing back should leave male checked and sexFilter at 1. Third, picking female and confirming should leave female checked, sexFilter at 0 and the preference at 0.

@@ -327,9 +327,9 @@
                     break;
                 case R.id.top_main_finish_tx:
                     if (floatShowing) {
+                        // 保存性别选择（须在隐藏浮窗前读取选中项）
+                        checkDailyReset();
                         dismissFloat(selectLayout);
-                        // 保存性别选择
-                        checkDailyReset();
                         // 刷新列表
                         messageHandler.obtainMessage(30).sendToTarget();
                     }
@@ -431,6 +431,8 @@
         topBar.finishText.setVisibility(View.GONE);
         topBar.iconImage.setVisibility(View.VISIBLE);
         floatView.startAnimation(hideFloatAnimation);
+        // 未确认的选择作废，回显当前生效的过滤条件
+        restoreSexChoice();
     }
 
     private void initAnimations() {
@@ -463,7 +465,8 @@
      * 回显选择状态
      */
     private void restoreSexChoice(){
-        int choice = SharedPrefs.getInt(sexPrefKey, 2);
+        // 以当前实际生效的过滤条件为准，保证面板与列表一致
+        int choice = sexFilter == null ? 2 : sexFilter.intValue();
         if (choice == 2){
             allSexRadio.setChecked(true);
         }else if (choice == 1){
